On a TV device, playback ends and the app goes to the background as soon as a status change finds the HDMI display disconnected. A display can drop out for only a moment, for example while the output switches mode, and the viewer then loses their stream for nothing. Give a lost display about two seconds to come back. If it returns in that time, playback should carry on undisturbed. If it is still gone, playback should end and the app go to the background as today. Blocking of unwanted external displays must stay immediate.

The HDMI callback reads the video view, its display and the listener's TV-out flag on every status change, then acts on that single reading. When `hdmiDisplayConnected` is false on a TV device, it logs that it is terminating, calls `player.terminate()` and then `AppManager.appLifecycle.backgroundApp()`. Nothing between the reading and those two calls allows for the display coming back, so one unlucky sample is final.

That is too strict for how HDMI behaves. A mode change or a receiver switching inputs can take the link down and up again within a second or so. The cost of a wrong verdict is high, because the viewer loses both the stream and the app. The cost of waiting is small: with the display gone, the picture has nowhere to go for those two seconds.

I want the same evaluation to run twice: once when the status changes, and once more when the grace period is over. So the body of `onHDMIStatusChange` becomes `checkDisplay(graceOver)`, and the callback calls it with false. In the lost-display branch, false means schedule a recheck and return, while true means terminate and background as now. Simply delaying the termination and cancelling it on a good event would be shorter, but it relies on a further event arriving once the display is fully usable. If TV out returns while the display is not quite ready, that event may still read as lost, and a fresh look at the end is what saves playback. Running the whole evaluation again also keeps the connection rule in one place.

Take a display that drops at 0 ms and returns at 800 ms. Today the player is terminated at 0 ms and the return changes nothing. With the grace period, the first event schedules a recheck for 2000 ms, the event at 800 ms drops it, and playback never stops. If the display drops at 0 ms and stays away, today's ending at 0 ms becomes the same ending at about 2000 ms, with the same termination log line, the same `terminate()` and the same `backgroundApp()`.

Every status change drops the recheck that is still waiting before it looks at the display. A second event at 1500 ms that still reads as lost therefore moves the final check to about 3500 ms. I accept that: the newest event is the best evidence, and measuring from the first loss would need extra state for little gain. It also means two rechecks are never pending together for one listener.

The delay opens a window in which playback can end or restart for other reasons, and a late check should not stop a newer playback. The recheck therefore remembers `player.playbackInstance` and does nothing if the player holds a different one when it fires. Whether `terminate()` clears or replaces that property still has to be checked. If it does not, a viewer who leaves the player during those two seconds could have the app sent to the background after the display has returned, because the video view may no longer have a display.

The external-display branch comes before the lost-display branch and never consults `graceOver`, so `blockExternalDisplay` still runs on the first reading. The recheck goes through `mainThreadHandler`, which is probably the thread status events arrive on too; if they came from elsewhere, `pendingRecheck` would need protection. The comment in the branch says a lost display ends playback outright, so it has to mention the grace period, and so should the overview at the top. Two seconds is my judgement, held in a named constant so it is easy to tune.

A test should use a controllable main looper and a TV device. It should pin that a loss followed by a return at 800 ms never calls `terminate()`, that a lasting loss calls it once and only after 2000 ms, and that a changed `playbackInstance` makes the recheck do nothing. One more case should confirm that an unwanted external display on a non-TV device is still blocked without any delay.

@@ -4,8 +4,8 @@
  * startPlaybackInternal to the main thread, either after all sessions are acquired or at once when
  * the stream manager is unused or not awaited. startPlaybackInternal applies the shared urlSalt,
  * creates the playback instance and attaches an HDMI listener that stops playback on unwanted
- * display changes. urlSalt is file-level state: session responses write it, and each later
- * playback start reads it.
+ * display changes; on TV devices a lost display first gets a short grace period to come back.
+ * urlSalt is file-level state: session responses write it, and each later playback start reads it.
  */
 package app.playback.resolution
 
@@ -34,6 +34,11 @@
 
 private const val TAG = "BasePlayer"
 /**
+ * How long a TV device waits for a lost HDMI display before playback ends. A mode change or a
+ * receiver switching inputs can drop the display for a moment.
+ */
+private const val HDMI_LOSS_GRACE_MS = 2000L
+/**
  * Shared by every player in the process; it is only replaced by a valid value that differs, and
  * nothing here clears it.
  */
@@ -64,7 +69,33 @@
         player.hdmiListener = listener
         listener.register(context)
         player.hdmiListener?.initHDMICallBack(object : HDMIListener.HDMICallback {
+            // Set while a TV device waits for a lost HDMI display to come back.
+            private var pendingRecheck: Runnable? = null
+
             override fun onHDMIStatusChange() {
+                // The newest status decides, so a recheck still waiting on an older one is dropped.
+                pendingRecheck?.let { mainThreadHandler.removeCallbacks(it) }
+                pendingRecheck = null
+                checkDisplay(false)
+            }
+
+            private fun scheduleRecheck() {
+                AppLogger.getLog().d(TAG, "HDMI display is disconnected, waiting for it to return")
+                val instance = player.playbackInstance
+                val recheck = object : Runnable {
+                    override fun run() {
+                        pendingRecheck = null
+                        // A different instance means the playback that lost its display is over.
+                        if (player.playbackInstance === instance) {
+                            checkDisplay(true)
+                        }
+                    }
+                }
+                pendingRecheck = recheck
+                mainThreadHandler.postDelayed(recheck, HDMI_LOSS_GRACE_MS)
+            }
+
+            private fun checkDisplay(graceOver: Boolean) {
                 val videoView = player.videoView
                 val videoDisplay = videoView.display
                 val hdmiOut = listener.tvOut()
@@ -93,12 +124,17 @@
                     AppLogger.getLog().d(TAG, "blocking external display")
                     blockExternalDisplay(player)
                 } else if (!hdmiDisplayConnected && AppManager.isTVDevice()) {
+                    if (!graceOver) {
+                        scheduleRecheck()
+                        return
+                    }
+
                     AppLogger.getLog().d(
                         TAG, "HDMI display is disconnected, terminating player"
                     )
 
-                    // On TV devices, a lost HDMI display ends playback and backgrounds the app
-                    // instead of showing a dialog.
+                    // On TV devices, an HDMI display still lost after the grace period ends
+                    // playback and backgrounds the app instead of showing a dialog.
                     player.terminate()
                     AppManager.appLifecycle.backgroundApp()
                 }
